The person list adapter can only be refreshed as a whole. It has no way to add, remove or replace a single profile, or to reflect a change of the current person, with a targeted update. Its click callbacks also report the position captured at bind time, so after a fine-grained insert or removal a moved row reports a stale index. Likewise, a row that moves into or out of the first slot keeps the wrong menu visibility. The adapter should support per-item changes that keep positions, menu visibility and the current-person checkbox correct, while rebinding only the rows that need it.

Today the adapter holds a list of PersonMap objects and binds each row completely in onBindViewHolder. A full bind sets the name, gender text and avatar, the example badge, the birthday, and the checkbox that marks the current person. It also decides whether the menu is shown, since row 0 hides it. The same method creates two fresh anonymous click listeners on every bind. Each listener closes over the final int position parameter and passes that value to OnItemClick or onMenuClick. The comment on the row listener says this outright: it reports the position captured when the row was bound, not one looked up when the click happens.

That choice only works while every change to the list is followed by a full rebind of every row. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Take a list of three persons A, B and C, and remove B with a removal notice at index 1. C's holder was bound with position 2 and keeps its listeners. Tapping C then reports 2, although C now sits at 1 and the list has only two entries. A listener that calls persons.get on that index goes past the end. The same staleness applies to the menu. If A at index 0 is removed, B slides into the first slot but keeps the visible menu from when it was row 1. That breaks the rule that the first row never offers a menu.

The adapter also offers nothing for changing its data. The list reference is handed in by the constructor, and the activity that owns it keeps the same reference. The only way to make the adapter reflect a change is for the caller to mutate the list from outside and then guess which notification to send. There is no single place that knows about the row-0 menu rule when items are inserted or removed at the top. The current-person checkbox has a similar gap. When the current person changes in NotifySettings, every row's checked state may change, but the only way to refresh them is a complete rebind of every row. That redoes string formatting and birthday formatting just to flip one or two checkboxes.

So the work has three parts that all serve the same goal of fine-grained updates. Clicks must report where the row is now. Data changes must go through the adapter so it can send the right notifications, including the row-0 fix-ups. A change of current person must be able to refresh only the checkboxes.

For the clicks, I move listener creation out of onBindViewHolder and into onCreateViewHolder. Each holder gets one row listener and one menu listener for its whole life. At click time each listener asks the holder for getAdapterPosition and skips the callback when that is RecyclerView.NO_POSITION, which happens while a removal is still animating. I prefer this to keeping the listeners in bind and passing holder.getAdapterPosition() there. Creating the listeners once per holder also removes two allocations per bind, and it leaves onBindViewHolder free to run partially on payload rebinds without ever touching listeners. The OnItemClickListener interface stays exactly as it is, so the activity's OnItemClick and onMenuClick implementations compile unchanged. The activity's later call to setOnItemClickListener(null) still works, because the listeners read the itemClickListener field at click time, as before. The stale comment about the captured position goes away, and I rewrite the file header, which also promises the bound position.

For data changes, I add a small set of methods that operate on the shared list and send matching notifications. getPerson returns the entry at an index. addPerson inserts at an index and removePerson removes at an index, returning the removed entry. updatePerson replaces an entry and rebinds that row. Each method works on the same list object the constructor received, so the activity's list and the adapter's view of it stay identical. I deliberately do not offer a method that swaps in a new list reference, because that would silently split the adapter's data from the list the activity still holds and mutates.

The row-0 menu rule is the main edge case in these methods. After removePerson(0), the person that was at index 1 now sits at index 0 but was bound with a visible menu. So, when the list is not empty afterwards, I follow the removal with notifyItemChanged(0). Position 0 at that moment already refers to the new first item. Inserting at 0 is the mirror case. The old first row moves to index 1 while still hiding its menu, so when the list has more than one entry I send notifyItemChanged(1). Inserts and removals anywhere else need no extra notice, because with adapter-position lookups a shifted row's only position-dependent state is the menu, and that changes only across index 0.

For the checkbox, I introduce a private payload object and a method, notifyCurrentPersonChanged. It calls notifyItemRangeChanged over the whole list with that payload. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the current-person payload, only the checkbox state is refreshed. Any other case, including the empty payload list that plain notifyItemChanged produces, falls through to the full bind. RecyclerView may merge several pending payloads for one row, so I check every entry, not just the first, and fall back to a full bind as soon as anything else appears.

The checkbox logic moves into a helper, bindCurrentPerson, used by both the full bind and the partial bind, so the two paths cannot drift apart. It reads NotifySettings.getCurrentPersonId with the stored application context, compares it to personMap.getID(), and sets both checked and clickable from the result, exactly as the inline code does now. I keep the existing comment that the current ID must not be null, since the comparison still calls equals on it. Making that path null-tolerant is not part of this work, and the behaviour for current callers should stay the same.

Everything that a full bind shows stays the same. The name and sex strings, the avatar choice for gender 1 versus any other value, the example badge driven by key_person_is_example, the birthday text, and menuLayout visibility for position 0 versus other positions are all untouched. The one-pixel bottom margin set in onCreateViewHolder stays as well. The only visible difference for a caller is the position passed to the callbacks. With a list that is only ever fully refreshed, getAdapterPosition equals the bound position, so for three persons with none moved, tapping the third still reports 2. Only after fine-grained changes do the two differ. In the earlier example, after removePerson(1) on A, B, C, tapping C now reports 1 instead of 2.

Another example covers the menu. With A, B, C, calling removePerson(0) removes A. It animates A away, sends notifyItemChanged(0), and B's holder is fully rebound at position 0, so its menuLayout becomes GONE. Under the present code with a bare removal notice, B would keep its menu and could fire onMenuClick(1) from a captured value. After addPerson(0, D) on B, C, D is bound fresh at 0 with its menu hidden, and B is rebound at 1 with its menu shown.

Removing the person who is current is a caller concern. The adapter does not change NotifySettings, so the caller updates the setting and then calls notifyCurrentPersonChanged to move the check mark without a full rebind. I note that the fall-through full bind reads NotifySettings too, so any ordinary rebind also picks up the current value.

Tests should pin down several things. Click callbacks must report the post-change position after addPerson and removePerson, and no callback may fire while the position is NO_POSITION. The new first row must hide its menu after removing or inserting at 0, and the displaced row must show its menu. notifyCurrentPersonChanged must touch only the checkbox state, which a payload-aware bind can show by the other text views being left alone. A row changed with both a payload and a plain change notice must get a full bind. Finally, updatePerson must rebind exactly the one row with the new person's data.

@@ -1,8 +1,10 @@
 /*
  * Lists saved PersonMap profiles. Each row shows the name, gender text and avatar, an example
  * badge, the formatted birthday, and a checkbox marking the person whose ID matches
- * NotifySettings' current person. Row clicks and menu clicks report the bound position to the
- * optional listener. The first row never shows its menu.
+ * NotifySettings' current person. Row clicks and menu clicks report the row's current adapter
+ * position to the optional listener. The first row never shows its menu. Persons can be added,
+ * removed or replaced through the adapter so that only the affected rows are rebound, and a change
+ * of the current person refreshes only the checkboxes.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -34,6 +36,9 @@
 
   private LayoutInflater inflater;
 
+  // Payload for rebinds that only need the current-person checkbox refreshed.
+  private static final Object PAYLOAD_CURRENT_PERSON = new Object();
+
   public PersonUpdateRecyclerViewAdapter(Context context, List<PersonMap> persons)
   {
     // Both the stored context and the inflater use the application context, so the passed context
@@ -52,7 +57,34 @@
     // LayoutParams margins are in pixels, so rows are separated by a one-pixel gap.
     params.bottomMargin = 1;
     itemView.setLayoutParams(params);
-    return new PersonViewHolder(itemView);
+    final PersonViewHolder pHolder = new PersonViewHolder(itemView);
+    // Listeners are attached once per holder and look up the holder's current adapter position on
+    // each click, so rows shifted by inserts or removals report where they are now.
+    pHolder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int position = pHolder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+          itemClickListener.OnItemClick(position);
+        }
+      }
+    });
+    pHolder.menuLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int position = pHolder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+          itemClickListener.onMenuClick(position);
+        }
+      }
+    });
+    return pHolder;
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -72,8 +104,69 @@
     return persons.size();
   }
 
-  @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+  public PersonMap getPerson(int position)
+  {
+    return persons.get(position);
+  }
+
+  // The following methods change the list passed to the constructor, so its owner sees the same data.
+  public void addPerson(int position, PersonMap personMap)
+  {
+    persons.add(position, personMap);
+    notifyItemInserted(position);
+    // The former first row is pushed down to position 1 and must now show its menu.
+    if (position == 0 && persons.size() > 1)
+    {
+      notifyItemChanged(1);
+    }
+  }
+
+  public PersonMap removePerson(int position)
+  {
+    PersonMap removed = persons.remove(position);
+    notifyItemRemoved(position);
+    // The row that moves up into the first place must hide its menu.
+    if (position == 0 && !persons.isEmpty())
+    {
+      notifyItemChanged(0);
+    }
+    return removed;
+  }
+
+  public void updatePerson(int position, PersonMap personMap)
+  {
+    persons.set(position, personMap);
+    notifyItemChanged(position);
+  }
+
+  // Call after NotifySettings' current person changes; only the checkboxes are bound again.
+  public void notifyCurrentPersonChanged()
+  {
+    notifyItemRangeChanged(0, persons.size(), PAYLOAD_CURRENT_PERSON);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+  {
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_CURRENT_PERSON)
+      {
+        checkOnly = false;
+      }
+    }
+    if (!checkOnly)
+    {
+      // An empty or unknown payload asks for the whole row to be bound again.
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindCurrentPerson((PersonViewHolder) holder, persons.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
     // Only one view type exists, so every holder is a PersonViewHolder created above.
     PersonViewHolder pHolder = (PersonViewHolder) holder;
@@ -101,6 +194,21 @@
     long dateTime = personMap.getDateTime();
     String birthday = String.format(PatternTables.getStringById(R.string.bazi_person_user_info_birthday_shenggeng), BaziUtils.formatBirthday(context, dateTime, personMap));
     pHolder.birthday.setText(birthday);
+    bindCurrentPerson(pHolder, personMap);
+
+    // Row 0 hides its menu, so onMenuClick is only reachable for positions 1 and above.
+    if (position == 0)
+    {
+      pHolder.menuLayout.setVisibility(View.GONE);
+    }
+    else
+    {
+      pHolder.menuLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindCurrentPerson(PersonViewHolder pHolder, PersonMap personMap)
+  {
     // The current person ID must not be null, or equals throws. Only the matching row is checked,
     // and only that checkbox stays clickable.
     String userid = NotifySettings.getCurrentPersonId(context);
@@ -108,41 +216,6 @@
     boolean equals = userid.equals(userID);
     pHolder.checkBox.setChecked(equals);
     pHolder.checkBox.setClickable(equals);
-
-    pHolder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        if (itemClickListener != null)
-        {
-          // Reports the position captured when the row was bound, not a freshly looked-up adapter
-          // position.
-          itemClickListener.OnItemClick(position);
-        }
-      }
-    });
-
-    // Row 0 hides its menu, so onMenuClick is only reachable for positions 1 and above.
-    if (position == 0)
-    {
-      pHolder.menuLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      pHolder.menuLayout.setVisibility(View.VISIBLE);
-    }
-    pHolder.menuLayout.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        if (itemClickListener != null)
-        {
-          itemClickListener.onMenuClick(position);
-        }
-      }
-    });
   }
 
   public static class PersonViewHolder extends RecyclerView.ViewHolder
